Invitations the candidate has abandoned (status "9") can't be given an interview result. The only thing the list offers for them is deletion, and only one row at a time: tap the result control, read the notice, confirm. A recruiter with several abandoned invites on screen has to repeat that for each one. Please add a way to clear all abandoned invitations that are currently loaded in one go. Ask once for confirmation, saying how many will go. Afterwards, report whether all of them were deleted or how many failed, and keep the list correct without a reload.

Abandoned invitations are a dead end in this presenter today. In `chooseInterviewResult`, a status of "9" opens a `CommonDialog` with "对方已放弃,不能设置面试结果" and buttons "删除"/"取消". Confirming calls `deleteInvite(inviteId, position)` for that one row. `deleteInvite` sends `"delete_resume&id=" + inviteId + "&type=invite"` with no parameter map. On success it removes the row from both `invites` and `inviteEntries`, redraws, and shows state 3 when the list becomes empty. Nothing deletes more than one row on the server, so clearing abandoned invites takes one dialog and one request per row.

The outcome I want is a single public entry point the screen can wire to a button. It scans the rows already cached in `invites` and collects the `id` of each row whose status is "9". It confirms once, with the count in the text, then deletes them. I use the `id` field because that is what `setInterviewResult` matches on and what the list adapter passes to `deleteInvite`. Reading the status with `optString("status")` covers both shapes a row can hold. Server rows probably carry a string or a number, and `setInterviewResult` writes an int via `object.put("status", index + 1)`. `optString` renders either as "9".

Since "9" now carries meaning in two places, I give it a named constant, `ABANDONED_STATUS`. `chooseInterviewResult` compares against it with `status.equals(ABANDONED_STATUS)`. I keep the call on `status` rather than flipping it to `ABANDONED_STATUS.equals(status)`. A flipped call would quietly stop a null status from throwing, and that is a behaviour change the task does not ask for. The comment above that check gets the constant's name so it stays accurate.

For the deletes themselves, I have three options. I could add a batch endpoint, but I won't invent a server action, because the server protocol is not mine to change. I could fire all requests at once, but then I couldn't know when the last reply arrived without a counter shared across callbacks. Replies could also interleave with list changes in an awkward order. I could call `deleteInvite` in a loop, but each call would toast, redraw, and open and dismiss its own loading dialog. So I chain the requests. A private `deleteAbandonedFrom(ids, next, deleted)` sends the request for `ids.get(next)`. In its response it records success or failure and calls itself with `next + 1`. When `next` reaches `ids.size()` it finishes: it dismisses the loading dialog, toasts, redraws, and shows the empty state if needed. The action string is exactly the one `deleteInvite` builds, so the server sees nothing new.

Removing a deleted row needs care. `deleteInvite` uses `AppUtils.indexOfRow(invites, position, "id", inviteId)`, and that position hint is something I don't have for batch rows. I am also not sure how `indexOfRow` treats a meaningless position. So I add a small `removeInviteById` that walks `invites` and removes the first row whose `id` matches from both lists at the same index. This keeps the alignment the field comments demand, and `getInviteEntries` hands that live list to the resume slider. Looking the row up at response time, rather than remembering an index, also survives a reload or a single-row delete that lands between requests. If the row is already gone, nothing is removed and the lists stay aligned.

Failure handling mirrors the existing methods. A reply that parses with `success` true counts as deleted. A `success` of false, or a reply that throws while parsing, counts as failed. The exception is swallowed with `e.getLocalizedMessage()` as elsewhere in the file. In every case the chain moves on to the next id, so one bad row doesn't strand the rest. The recursive call sits after the try/catch, so an exception thrown further down the chain never runs the catch of an earlier step. The final toast reuses "删除成功" when every id succeeded. Otherwise it says "已删除" + deleted + "条," + failed + "条删除失败". At the end, an empty list gets `showMessage(3, "暂无信息")`, matching `deleteInvite`. It does not use the state 1 that `updateInviteStatuses` uses, because this is the same kind of action as a single delete.

The confirmation reuses `CommonDialog` with the same construction and button texts as the existing abandoned-invite dialog, so the screen looks familiar. The progress text "删除中..." goes through `pageView.showError` just as `deleteInvite` sends it, and it is shown only after the user confirms. If no cached row has status "9", nothing is sent and a toast "暂无已放弃的邀请" explains why. Rows whose `id` is empty are skipped. Sending `delete_resume&id=&type=invite` would at best fail, and I don't want to find out what else it might do.

Take a worked example. Suppose the cached rows are `{id:"11",status:"9"}`, `{id:"12",status:"2"}` and `{id:"13",status:9}`. Today, clearing both abandoned rows means two taps, two dialogs and two requests, each followed by its own redraw. With the new method, the scan yields ids ["11","13"] and the dialog reads "确定删除2条已放弃的邀请?". On confirm, the first request goes out for id 11. Its success removes index 0 from both lists. The second goes out for id 13, and its success removes what is now index 1. The view then receives a list holding only row 12, and the toast says "删除成功".

In a second example, the reply for 13 has `success` false. The chain still finishes. Rows 12 and 13 remain, and the toast reads "已删除1条,1条删除失败". The list isn't empty, so no state 3 is shown.

The scope is the rows already loaded. Abandoned invites on pages not yet fetched are untouched. The doc comment on the new method says so, and I extend the class comment to mention batch deletion alongside the other in-place edits to the cached rows. I deliberately add no "in progress" flag. The chain's end is the only place such a flag could be cleared. If `VolleyApi` ever skips the listener on a network error, a flag would lock the feature until the screen is rebuilt. `deleteInvite` also relies on the listener being called to dismiss its dialog, so I assume, probably correctly, that the listener is always invoked. The loading dialog shown during the run should in any case block a second tap.

Nothing callers use today changes. `init`, `loadInvites`, the pickers, `dialPhone`, `chooseInterviewResult`, `deleteInvite`, `getInviteEntries` and `updateInviteStatuses` keep their signatures and behaviour. The new public method takes no arguments, so the activity can call it from a menu or button.

A test should pin down four things. First, only rows whose status renders as "9" are collected, whether it is stored as string or int. Second, requests go out one after another with the unchanged action string. Third, a success removes the matching row from both lists at the same index, even if the list shifted in between. Fourth, a false or unparsable reply leaves its row in place and is counted in the final toast. A further case should check that an empty result ends in state 3, and that nothing is sent when no abandoned row exists.

@@ -5,7 +5,8 @@
  * init must run before any other method, because pickers, requests and callbacks all use the
  * activity, view and PickerHelper it stores. Setting an interview result, deleting an invite and
  * updateInviteStatuses each change the cached rows in place, so the list is redrawn without a
- * reload.
+ * reload. deleteAbandonedInvites does the same for every loaded row the candidate has abandoned,
+ * deleting them one request at a time after a single confirmation.
  */
 package com.lorrera.recruit.presenter;
 
@@ -50,6 +51,10 @@
      * One map per row with resume_src fixed to "invite" plus the row's resume_id and invite_id.
      */
     private ArrayList<HashMap<String, String>> inviteEntries = new ArrayList<>();
+    /**
+     * Status of an invite the candidate has given up; such rows only allow deletion.
+     */
+    private static final String ABANDONED_STATUS = "9";
 
     public void init(Activity activity, ShareView pageView) {
         this.activity = activity;
@@ -156,9 +161,9 @@
     }
 
     public void chooseInterviewResult(View view, final String inviteId, String status, final int position) {
-        // Status "9" blocks setting a result; the dialog only offers deletion, using the same
-        // inviteId and position.
-        if (status.equals("9")) {
+        // Status ABANDONED_STATUS ("9") blocks setting a result; the dialog only offers deletion,
+        // using the same inviteId and position.
+        if (status.equals(ABANDONED_STATUS)) {
             CommonDialog dialog = new CommonDialog(activity, "对方已放弃,不能设置面试结果", 2);
             dialog.setButtonTexts("删除", "取消");
             dialog.show();
@@ -286,6 +291,89 @@
     }
 
     /**
+     * Deletes every cached row whose status is ABANDONED_STATUS after one confirmation. Rows are
+     * deleted one request at a time with the same action as deleteInvite, and each success
+     * removes the row from both lists. Only rows already loaded are covered.
+     */
+    public void deleteAbandonedInvites() {
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < invites.size(); i++) {
+            JSONObject object = invites.get(i);
+            String id = object.optString("id");
+            if (object.optString("status").equals(ABANDONED_STATUS) && !TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastHelper.showToast("暂无已放弃的邀请");
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(activity, "确定删除" + ids.size() + "条已放弃的邀请?", 2);
+        dialog.setButtonTexts("删除", "取消");
+        dialog.show();
+        dialog.setListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                pageView.showError("删除中...");
+                deleteAbandonedFrom(ids, 0, 0);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the delete for ids[next] and moves on to the next id whatever the reply; once all ids
+     * are done it dismisses the loading dialog, reports the outcome and redraws.
+     */
+    private void deleteAbandonedFrom(final List<String> ids, final int next, final int deleted) {
+        if (next >= ids.size()) {
+            pageView.dismissLoadingDialog();
+            int failed = ids.size() - deleted;
+            ToastHelper.showToast(failed == 0 ? "删除成功" : "已删除" + deleted + "条," + failed + "条删除失败");
+            pageView.showJobList(invites);
+            if (invites.size() == 0) {
+                pageView.showMessage(3, "暂无信息");
+            }
+            return;
+        }
+        final String inviteId = ids.get(next);
+        VolleyApi.request(activity, "delete_resume&id=" + inviteId + "&type=invite", null, new VolleyApi.ResponseListener() {
+            @Override
+            public void response(String result) {
+                boolean removed = false;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json.optBoolean("success")) {
+                        removeInviteById(inviteId);
+                        removed = true;
+                    }
+                } catch (Exception e) {
+                    e.getLocalizedMessage();
+                }
+                deleteAbandonedFrom(ids, next + 1, removed ? deleted + 1 : deleted);
+            }
+        });
+    }
+
+    /**
+     * Removes the first row whose "id" matches from both lists, keeping them aligned; a row that
+     * is already gone leaves both lists unchanged.
+     */
+    private void removeInviteById(String inviteId) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i).optString("id").equals(inviteId)) {
+                invites.remove(i);
+                inviteEntries.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Keys are resume ids and values are new statuses. The value "-1" removes the matching row
      * from both lists, and any other value overwrites its status. The break after the first match
      * keeps the removal from disturbing the loop. A null or empty map changes nothing and does not
